When a live channel is picked and no stream URL can be found for it, the old channel keeps playing, yet it has already been stored as the previous channel. Going back then has nothing useful to go back to, and the channel that really was previous is lost. The previous channel should change only when a switch actually goes ahead. A switch abandoned during the lookup should leave it alone too. While there, make the live switch readable on its own and have movies and channels start through one common sequence. Everything else should behave as it does today.

The live branch does several jobs in one block. It waits, looks at what is playing, stores the previous channel in `currentVariant`, reports progress, resolves a stream URL, starts playback and saves a `WatchEntry`. The fault is in the order. `currentVariant` is written before `getLiveStreamUrl` is called, while the state change and the `play` call sit inside the check that `streamUrl` is not null. So one part of the switch happens even when the switch itself does not.

Take a viewer on channel 7 who came from channel 5, so `currentVariant` holds channel 5. They pick channel 9 and the lookup returns null. Under the present lines `oldChannel` is channel 7, its id differs from 9, and `currentVariant` becomes channel 7. The null check then skips everything else, so `stateFlow` still holds channel 7 and channel 7 is still the one playing. The remembered previous channel is now the current one, and channel 5 is gone. With the new order the function returns on the null URL and `currentVariant` still holds channel 5.

The same thing can happen without a failed lookup. `CatchupController` starts this action with `scope.launch` and keeps the result in `job`, so a newer selection probably cancels the older one. I still have to check that there. If the cancellation lands while `getLiveStreamUrl` is suspended, the present code has already overwritten `currentVariant` for a channel that never started. Writing it only after the lookup covers this case with no extra handling, because a cancelled coroutine does not get as far as the write.

The smallest fix would be to move the `if` on `oldChannel` down into the `streamUrl` check. That would work, but it leaves the reason for the order implicit in a long block, where a write can easily sit on the wrong side of the lookup. I prefer to state the rule in the structure: everything before the lookup is preparation, and everything that makes up the switch happens in one step after it. That is why the live branch becomes `switchChannel`, with its own parameters and an early return when there is no URL.

The movie branch already has the right order, and it performs the same three steps as the live one: cancel `retryJob`, set `stateFlow.value`, then call `play`. I put those into `startPlayback` and use it for both. Apart from the request, the only part that differs is what gets published, `MovieItem` in one case and `LiveItem` plus the previous channel in the other, so that part is passed as a lambda. Passing a ready-made item would not be enough, because the live case has a second value to store at the same moment.

One detail needs care: when to read the channel that is playing. I keep that read where it is, after the delay and before `reportProgress(true)`, and only postpone storing the result. Reading `stateFlow` again after the lookup would also look reasonable, but it would change which channel counts as previous if the state moved in the meantime, and nothing here calls for that. The value is held in a local `previous`, which is null when the current item is not live or is the same channel.

That null covers the existing exceptions. Coming from a movie, the `as? LiveItem` cast gives null, so `currentVariant` is not touched. Picking channel 7 while channel 7 plays gives null through `takeIf`, so it is not touched either, although playback is still requested again as it is now. For a normal switch from 7 to 9 with a URL, `currentVariant` becomes channel 7, the state becomes a `LiveItem` for channel 9, and `play` is called, which is the same end result as today.

The wait is another thing that becomes easier to read. In this branch `playlistId` is a number of milliseconds, which a reader learns only from a comment and the `delay` call. Handing it to `switchChannel` as `waitMs` gives it an honest name where it is used. The condition stays the same: 500 waits 500 ms, while 0 or a negative value goes straight on. I leave the constructor property alone, since callers build this class with positional arguments and other code may read `playlistId`.

I keep `reportProgress(true)` ahead of the lookup in both cases. One could argue that it also belongs after a successful lookup, but it concerns the item that is playing now, and moving it would change when progress is reported, which is a separate question. The `WatchEntry` is still saved only after playback has been requested, with the same arguments. The `PlaybackRequest` is now built just before the retry job is cancelled instead of just after. It is probably a plain value, so that should make no difference.

Both new functions are `suspend`. The calls they make on the controller run inside a suspending function today, and some of them may suspend themselves, so keeping that context is the safe choice. What I still want to check is whether anything reads `currentVariant` while a lookup is in progress. Such a reader would now see the older channel until the switch goes ahead, which is the correct answer, but it is a visible difference in timing.

A test should start with channel 7 in the state and channel 5 in `currentVariant`, then run variant 3 for channel 9. With a resolver that returns null, it should find channel 5 still remembered, the state unchanged and no `play` call. With a URL, it should find channel 7 remembered and one watch entry for channel 9. A third case should cancel the coroutine during the lookup and again expect channel 5. For movies, it is enough to confirm that the start position and the fallback URL still reach `play`, and that `currentVariant` stays as it was.

@@ -3,7 +3,8 @@
  * different things in each branch. Branch 0 sends a DELETE for the playlist through the sync
  * manager's client, using the given token. Branch 1 passes the scope and a value built from
  * playlistId to source's S. Branches 2 and 3 resolve a stream URL through the controller, then
- * update its state and start playback.
+ * update its state and start playback. Without a URL both leave the state, the playback and the
+ * remembered previous channel as they are.
  */
 package app.iptv
 
@@ -23,7 +24,8 @@
 /**
  * Coroutine body shared by several actions; [variant] selects which one runs:
  * deleting a playlist, forwarding a position to a callback, starting a movie
- * or starting a live channel.
+ * or starting a live channel. For a movie [playlistId] is the position to start from, for a
+ * live channel it is the time in milliseconds to wait before switching.
  */
 class PlaylistSyncAction(
     val variant: Int,
@@ -37,6 +39,48 @@
      */
     suspend operator fun invoke(arg1: Any?): Any? =
         invokeSuspend(arg1)
+
+    /**
+     * Switches [controller] to [channel] after waiting [waitMs] milliseconds; zero or less does
+     * not wait. If the channel has no stream URL, the current item stays and the remembered
+     * previous channel is kept.
+     */
+    private suspend fun switchChannel(controller: CatchupController, channel: Channel, waitMs: Long) {
+        if (waitMs > 0) {
+            delay(waitMs)
+        }
+        // Null when coming from a movie or picking the same channel again; neither case may
+        // replace the remembered channel.
+        val previous = (controller.stateFlow.value as? LiveItem)?.channel?.takeIf { it.id != channel.id }
+        controller.reportProgress(true)
+        val streamUrl = controller.resolver.getLiveStreamUrl(channel.id) ?: return
+        val request = PlaybackRequest(streamUrl, channel.name, true, 0L, null, null, 0x78)
+        startPlayback(controller, request) {
+            // Stored only now, because before the lookup the switch may still fail.
+            if (previous != null) {
+                controller.currentVariant = previous
+            }
+            controller.stateFlow.value = LiveItem(channel)
+        }
+        // A watch entry is saved only after playback has been requested, with both
+        // numeric positions set to zero.
+        val watchEntry = WatchEntry(channel.playlistId, ContentType.LIVE, channel.remoteId, channel.name, channel.logo, 0L, 0L, null, 0)
+        controller.userData.saveItem(watchEntry, false)
+    }
+
+    /**
+     * Makes the switch to a new item once its stream URL is known: cancels a pending retry,
+     * lets [publish] update the controller's state and then requests playback.
+     */
+    private suspend fun startPlayback(
+        controller: CatchupController,
+        request: PlaybackRequest,
+        publish: () -> Unit,
+    ) {
+        controller.retryJob?.cancel()
+        publish()
+        controller.controller.play(request)
+    }
 
     private suspend fun invokeSuspend(arg: Any?): Any? {
         // Any variant other than 0, 1 or 2 falls through to the live-channel branch.
@@ -60,40 +104,18 @@
                 controller.reportProgress(true)
                 val url = controller.resolver.getMovieUrl(scope.id) as VodStream?
                 if (url != null) {
-                    controller.retryJob?.cancel()
-                    controller.stateFlow.value = MovieItem(scope)
-                    controller.controller.play(
-                        PlaybackRequest(url.url, scope.name, false, playlistId, url.fallbackUrl, null, 0x60),
-                    )
+                    val request = PlaybackRequest(url.url, scope.name, false, playlistId, url.fallbackUrl, null, 0x60)
+                    startPlayback(controller, request) {
+                        controller.stateFlow.value = MovieItem(scope)
+                    }
                 }
                 return Unit
             }
             else -> {
                 val channel = source as Channel
                 val controller = input as CatchupController
-                // Here playlistId is a delay, not an id: 500 waits 500 ms before switching, and
-                // zero or less does not wait.
-                if (playlistId > 0) {
-                    delay(playlistId)
-                }
-                // Remember the channel that was playing before switching to another one
-                val oldChannel = (controller.stateFlow.value as? LiveItem)?.channel
-                // Only a different live channel is stored; picking the same channel again or
-                // coming from a movie leaves currentVariant as it was.
-                if (oldChannel != null && oldChannel.id != channel.id) {
-                    controller.currentVariant = oldChannel
-                }
-                controller.reportProgress(true)
-                val streamUrl = controller.resolver.getLiveStreamUrl(channel.id)
-                if (streamUrl != null) {
-                    controller.retryJob?.cancel()
-                    controller.stateFlow.value = LiveItem(channel)
-                    controller.controller.play(PlaybackRequest(streamUrl, channel.name, true, 0L, null, null, 0x78))
-                    // A watch entry is saved only after playback has been requested, with both
-                    // numeric positions set to zero.
-                    val remoteId = WatchEntry(channel.playlistId, ContentType.LIVE, channel.remoteId, channel.name, channel.logo, 0L, 0L, null, 0)
-                    controller.userData.saveItem(remoteId, false)
-                }
+                // Here playlistId is a delay, not an id: 500 waits 500 ms before switching.
+                switchChannel(controller, channel, playlistId)
                 return Unit
             }
         }
